Both tests in the sync-execute suite spell out the same preparation of the run parameter and the same call, so the part that differs between them is hard to spot. State that shared step once, keeping every check and every input value as it is, so further cases are cheap to write.

Both test methods build a fresh HashMap, put a value under the key "code", read the number from f.trigger and pass the two to DataCopyOpenApi.syncExecute. The statements are identical in both places, apart from a comment in the filtering test about which row x matches. What really separates the cases is that the mutex test sets mutex_name on the trigger and saves it before the call, and that distinction gets lost among the map handling. The key also has to be typed correctly in each place.

I want one private static method, runWithCode, that takes the fixture and the code value and returns the result map. I keep the value as an argument instead of fixing x inside the method, because the filtering test depends on that choice and its comment should stay next to it. I could also fold the fixture creation into the method, but the mutex test has to change and save the trigger between creating the fixture and running it, and both tests need f afterwards or before the call. Moving the params map into a shared field would save less and would let one test's state leak into another.

With x in the filtering test, the present lines send a map holding code = x together with the trigger's number, and the new lines send exactly the same. The same holds in the mutex test: the number is still read after the save, so the call runs against the saved trigger and the result must still carry success = FALSE and a msg containing 互斥. A new map is created on every call, as today.

No assertion changes, so the two tests themselves pin down the behaviour. HashMap is still needed, now only inside the shared method. A later case for the other source row could pass y and would need only its own expectations.

@@ -46,13 +46,18 @@
         return f;
     }
 
+    // Runs the fixture's trigger synchronously with the given value for its run parameter code.
+    private static Map<String, Object> runWithCode(DcFixture f, String code) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("code", code);
+        return DataCopyOpenApi.syncExecute(f.trigger.getString("number"), params);
+    }
+
     @Test
     public void syncExecuteFiltersByRunParameters() {
         DcFixture f = fixture();
-        Map<String, Object> params = new HashMap<String, Object>();
         // x matches source row F01 only.
-        params.put("code", "x");
-        Map<String, Object> r = DataCopyOpenApi.syncExecute(f.trigger.getString("number"), params);
+        Map<String, Object> r = runWithCode(f, "x");
         assertEquals(Boolean.TRUE, r.get("success"), String.valueOf(r));
         List<Map<String, Object>> rows = f.targetRows();
         assertEquals(1, rows.size(), rows.toString());
@@ -68,9 +73,7 @@
         // The tag makes the mutex name unique to this fixture.
         f.trigger.set("mutex_name", "m" + f.tag);
         SaveServiceHelper.save(new DynamicObject[] { f.trigger });
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("code", "x");
-        Map<String, Object> r = DataCopyOpenApi.syncExecute(f.trigger.getString("number"), params);
+        Map<String, Object> r = runWithCode(f, "x");
         assertEquals(Boolean.FALSE, r.get("success"));
         // The refusal message must contain the word for mutex.
         assertTrue(String.valueOf(r.get("msg")).contains("互斥"), String.valueOf(r));
